The company page's product adapter cannot hand out its own data. getItem returns null for every row and getItemId returns 0, so a click handler gets nothing useful from the adapter or from the list view and has to keep its own reference to the product list. There is also no way to give the adapter a fresh list or to append a further page of products and have the rows redraw. Callers should be able to fetch the product at a row, get a distinct id per row, replace the shown list and append more products.

Right now the adapter keeps a reference to whatever list was passed into the constructor and reads from it in getCount and getView. Its other two accessors say nothing useful: getItem returns null whatever the position, and getItemId returns 0. The comment on getItem admits this and tells click handling to read the product from the caller's list. So the adapter renders the data but will not hand it back out, and anything that reacts to a row has to keep a second path to the same list.

The fragment builds the adapter from a list it holds, so it is probably reading products from that list in its click code today. That works, but it ties the click code to the fragment's field and not to what the list view actually shows. It also means AdapterView.getItemAtPosition, which goes through the adapter's getItem, always returns null here. That is the gap I want to close first.

The second gap is about updating data. The only way to change what the adapter shows is to mutate the caller's list and call notifyDataSetChanged from outside. Nothing lets a caller swap in a new result set, for example after a reload, and nothing lets it append a page of results and redraw in one call. For a company's product page, reloading and paging are the obvious next needs, so I am adding both as small public methods next to getView.

For getItem I narrow the return type to ProductEntity. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Code that treats the result as an Object still compiles, and callers of this adapter get a typed product without a cast. The body is mProductEntities.get(position), the same lookup getView already does, so a position outside the list fails the same way it already would when a row is drawn. I don't want getItem to quietly return null for a bad position. That would hide a real mismatch between the list view and the data.

getItemId becomes the position. Products have no id that the adapter can trust, and inventing one from a field would be guesswork. Returning the position gives each row a distinct id, which is what the id argument of an item click listener needs. hasStableIds is left at BaseAdapter's default of false, and I say so in the comment. After a reload or an append, the same position may hold another product, so these ids must not be treated as stable. A list view with stable ids would remember check state by id, and that would be wrong here.

Once getItem is real, getView should use it. I change the fetch at the top of getView to getItem(position) and keep the comment that explains why it sits before the recycle check. The product is the same one as before. The change just makes sure the row and anything clicking on it go through a single lookup.

For replacing data I add a setter that stores the new list and calls notifyDataSetChanged. The adapter still holds the list by reference, as it does now, so I don't copy it. Copying would break the current habit of mutating the list and then notifying. After the swap, the list passed to the constructor is no longer read, and I note that in the comment on the mProductEntities field. Otherwise the field comment would give the false impression that the constructor's list stays the source forever.

A null argument to the setter is turned into a fresh empty ArrayList. Without that, the next getCount would throw and take the list view with it. An empty list simply shows no rows, which is what a caller clearing the page would expect. This needs java.util.ArrayList, so I add that import beside the existing java.util.List one. The constructor stays as it is. The fragment passes its list there today, and I am not changing what that path does.

The append method adds the given products to the end of the current list and notifies. Because the current list may be the caller's own list, the caller's list grows too. That matches how the adapter already shares the list, but it needs to be stated in the comment. So does the requirement that the list accept additions: an unmodifiable list would throw from addAll, just as it would if the caller added to it directly. A null or empty argument returns early without notifying, so a page request that yields nothing does not cause a pointless redraw. Appending the current list to itself is safe with ArrayList, because addAll takes a snapshot array first.

Take a list of three products A, B and C, with the user tapping the second row. Today getItem(1) gives null and getItemId(1) gives 0, so the click listener sees id 0 for every row. After the change, getItem(1) gives B and getItemId(1) gives 1. Tapping the first row gives A and 0, and the third row gives C and 2.

For updates, start from the same three products and call append with D and E. getCount goes from 3 to 5, the rows redraw, getItem(4) is E, and the caller's list also holds five products. If setProductEntities(null) is called next, getCount returns 0 and the view is emptied. Today, nulling the adapter's source this way has no API at all.

No caller has to change. The fragment's constructor call compiles and behaves as before. The only behaviour a caller can notice is that getItem now returns the product where it used to return null, and item ids are now positions where they used to be 0. Both are what this task is asking for, and the new comments on getItem and getItemId describe them in place of the old remark that clicks must read the caller's list.

A test should check that getItem returns the product at each position and that getItemId equals the position. It should check that setProductEntities with a new list changes getCount and getItem, and that null gives a count of 0. For append, it should check that the count grows, the products land at the end in order, the shared list grows too, and an empty or null argument changes nothing. Checking that a data-set observer is notified on set and on a non-empty append, and not on an empty one, would pin the redraw behaviour.

@@ -21,6 +21,7 @@
 import com.syravel.welifeshop.presentation.view.activity.shop.common.ProductBankMarkIsShow;
 import com.syravel.welifeshop.util.NetCheckIsShowVoucherModeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
 public class CompanyInfoLeftAdapter extends BaseAdapter {
 	/**
 	 * Held by reference, so the adapter shows whatever the caller's list currently holds, and any
-	 * position passed in must stay below its size.
+	 * position passed in must stay below its size. setProductEntities swaps in another list, after
+	 * which the list passed to the constructor is no longer read.
 	 */
 	private List<ProductEntity> mProductEntities;
 	private Context mContext;
@@ -45,17 +47,21 @@
 	}
 
 	/**
-	 * getItem returns null for every position, so click handling has to read the product from the
-	 * caller's list.
+	 * Returns the product shown at position, so click handling can read it through the adapter or
+	 * AdapterView.getItemAtPosition instead of keeping its own reference to the list.
 	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ProductEntity getItem(int position) {
+		return mProductEntities.get(position);
 	}
 
+	/**
+	 * Products carry no id the adapter can rely on, so the position is used. hasStableIds stays
+	 * false because the same id may name another product after the list is replaced or extended.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -63,7 +69,7 @@
 		HoldView holdview;
 		// Fetched before the recycle check so the inflate path and the reuse path bind the same
 		// product.
-		ProductEntity product = mProductEntities.get(position);
+		ProductEntity product = getItem(position);
 		if (convertView == null) {
 			// Passing parent with attachToRoot false applies the layout's root parameters but
 			// leaves adding the row to the list view.
@@ -144,6 +150,34 @@
 		return convertView;
 	}
 
+	/**
+	 * 替换列表数据并刷新
+	 * Replaces the list the adapter reads from and redraws the rows. A null list is shown as an
+	 * empty one. The new list is kept by reference, so later changes to it show after the next
+	 * notifyDataSetChanged.
+	 */
+	public void setProductEntities(List<ProductEntity> productEntities) {
+		if (productEntities == null) {
+			productEntities = new ArrayList<ProductEntity>();
+		}
+		this.mProductEntities = productEntities;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加数据（分页加载）
+	 * Adds products to the end of the current list and redraws the rows. The current list is the one
+	 * passed to the constructor or to setProductEntities, so that list grows as well and must allow
+	 * additions. Does nothing for a null or empty argument.
+	 */
+	public void appendProductEntities(List<ProductEntity> productEntities) {
+		if (productEntities == null || productEntities.isEmpty()) {
+			return;
+		}
+		mProductEntities.addAll(productEntities);
+		notifyDataSetChanged();
+	}
+
 	class HoldView {
 		ImageView mProduct;// 商品图片
 		TextView mProductName;// 名字
